LocalUtils has three near-identical loops for version-dependent lookups: findClasses, findMaterial and findSound each walk a list of names, try one, swallow the "not known" exception and move to the next. Only the lookup call and the exception type differ. Any fix or new kind of lookup, such as another registry that is renamed between server versions, means copying the loop again and keeping the copies in step. The "try these names in order" logic should live in one place, and the three lookups should keep their current behaviour: same results, same nulls, same ClassNotFoundException text.

Today the file resolves names that change between server versions in three ways. findClasses calls Class.forName on each name, returns on the first success, and throws a ClassNotFoundException whose message is the names joined with ", ". findMaterial and findSound call Material.valueOf and Sound.valueOf, return the first constant that exists, and return null when none does. All three share the same skeleton: a for loop, a try around one call, a catch that ignores the exception with a "try the next name" comment, and a fallback after the loop. The only differences are the call and the exception it throws for an unknown name.

The copies are small, but they are the part of the plug-in that absorbs server-version drift. A new renamed registry would probably be added as a fourth copy, and any change to how an unknown name is treated would have to be repeated in each. I want a single private helper that takes the lookup and the names and returns the first result, with each public method reduced to one call.

The obvious shape is a java.util.function.Function<String, T>, but Class.forName throws the checked ClassNotFoundException, so Class::forName cannot be passed as a Function. Wrapping it in a lambda with its own try/catch would bring back the duplication I am trying to remove. A generic Enum.valueOf with a Class parameter would cover materials but not classes, and it ties the code to Sound being an enum, which is probably not true on every server version the plug-in targets. So I add a small private functional interface, Lookup<T>, whose single method takes a name and may throw ClassNotFoundException. Material::valueOf, Sound::valueOf and Class::forName all fit it as method references. In each case only the one-argument overload applies, so the references are unambiguous.

The helper, findFirst, loops over the names, returns lookup.find(name) on success, and catches ClassNotFoundException and IllegalArgumentException together with the same "try the next name" comment. If nothing matches, it returns null. I catch exactly those two types, not Exception, so a null name still ends in a NullPointerException from valueOf or forName, as it does now. Errors such as a LinkageError or ExceptionInInitializerError from loading a class also pass through untouched, as they do today.

findMaterial becomes return findFirst(Material::valueOf, names), and findSound does the same with Sound::valueOf. Their results are unchanged. Material.valueOf and Sound.valueOf never return null for a known name, so null from the helper still means that no name matched. Materials passes its own array straight into findMaterial, and that still works because the parameter is still String varargs.

findClasses is the one that keeps extra logic. It calls findFirst(Class::forName, classNames) and, if the result is null, throws new ClassNotFoundException(String.join(", ", classNames)), the same construction and message as now. Class.forName never returns null for a name it resolves, so null only means that every name failed. The method signature keeps throws ClassNotFoundException, so callers compile unchanged. The helper itself declares no checked exception because it catches the one the interface allows.

There is one theoretical widening. findClasses now also treats an IllegalArgumentException as "unknown name", and findMaterial and findSound now also skip a ClassNotFoundException. Neither valueOf can throw ClassNotFoundException, and Class.forName does not report a missing class with IllegalArgumentException, so in practice every path behaves as before. I accept the shared catch because splitting it per caller would need a second parameter just for that.

For example, take findMaterial("PLAYER_HEAD", "SKULL_ITEM") on an old server. Today the first valueOf throws IllegalArgumentException, the catch moves on, and SKULL_ITEM is returned. With the helper, the same exception is caught inside findFirst and the same constant comes back. On a server that knows neither name, both versions return null. For findClasses("a.B", "c.D") with neither class present, both versions throw ClassNotFoundException with the message "a.B, c.D". With an empty argument list, the loop runs zero times, findFirst returns null, and the exception message is the empty join, as before.

The interface and helper go at the end of the class, after setUUID, so the three public lookups keep their place and their javadoc. The class comment already speaks of "version-dependent lookups" generically, and the per-method comments still describe each result correctly, so no comment becomes false. I give the helper its own javadoc that says which exceptions count as an unknown name, because that rule is now stated only there.

A test should check that findMaterial returns the first known name when an earlier one is unknown and null when none is known. The same cases should be checked for findSound. findClasses should return quietly when any listed class exists, for example java.lang.String after a bogus name, and throw ClassNotFoundException with the joined names when none exists. A null name should still raise NullPointerException, so the narrower catch is pinned down.

@@ -55,39 +55,19 @@
 
 	/** Returns when any of the classes loads; throws when none does. */
 	public static void findClasses(String... classNames) throws ClassNotFoundException {
-		for (String className : classNames) {
-			try {
-				Class.forName(className);
-				return;
-			} catch (ClassNotFoundException ignored) {
-				// try the next name
-			}
+		if (findFirst(Class::forName, classNames) == null) {
+			throw new ClassNotFoundException(String.join(", ", classNames));
 		}
-		throw new ClassNotFoundException(String.join(", ", classNames));
 	}
 
 	/** The first of the names that the running server knows as a material, or null. */
 	public static Material findMaterial(String... names) {
-		for (String name : names) {
-			try {
-				return Material.valueOf(name);
-			} catch (IllegalArgumentException ignored) {
-				// try the next name
-			}
-		}
-		return null;
+		return findFirst(Material::valueOf, names);
 	}
 
 	/** The first of the names that the running server knows as a sound, or null. */
 	public static Sound findSound(String... names) {
-		for (String name : names) {
-			try {
-				return Sound.valueOf(name);
-			} catch (IllegalArgumentException ignored) {
-				// try the next name
-			}
-		}
-		return null;
+		return findFirst(Sound::valueOf, names);
 	}
 
 	/** First letter upper case, the rest lower: "GOLDEN CARROT" gives "Golden carrot". */
@@ -133,4 +113,26 @@
 			compound.setString(key, uuid.toString());
 		}
 	}
+
+	/** Looks one name up; throws when the running server does not know it. */
+	@FunctionalInterface
+	private interface Lookup<T> {
+		T find(String name) throws ClassNotFoundException;
+	}
+
+	/**
+	 * The result for the first of the names that the lookup knows, or null. A name counts as
+	 * unknown when the lookup throws ClassNotFoundException or IllegalArgumentException; anything
+	 * else goes on to the caller.
+	 */
+	private static <T> T findFirst(Lookup<T> lookup, String... names) {
+		for (String name : names) {
+			try {
+				return lookup.find(name);
+			} catch (ClassNotFoundException | IllegalArgumentException ignored) {
+				// try the next name
+			}
+		}
+		return null;
+	}
 }
